Stopping a still-image transfer produces a spurious error today. Every stage of a transfer shares one cancellation flag, but the base stage never looks at it. When a client aborts, the camera then fails the operation that was in flight. That failure is logged and also handed to the manager as an ordinary error, so listeners report a failure the user asked for. Failures caused by a requested cancellation should still be logged but should not reach listeners. This should hold even when the abort happens while the error is waiting to be delivered. Any stage should be able to request cancellation and check whether it has been requested.

Every stage of a still transfer gets the same AtomicBoolean from the manager. The constructor comment says so explicitly: a set or clear by any holder is seen by all. Yet in the base class the `cancelled` field is only stored, never read. `onError` always does two things. It logs the operation code and response code through `PtpLogger.logValues`, then calls `notifyListener`. That posts a Runnable through `ThreadHelper`, and the Runnable calls `manager.dispatchError(responseCode)` unless it returns early because `active` is true.

The gap shows up after a client aborts. The camera then fails whatever transaction is outstanding, and the stage sees that failure through the same `onError` callback. Nothing tells a requested abort apart from a real fault, so listeners get an error for a transfer the user deliberately stopped. The manager routes its own error callbacks into the current stage's `onError`, so this base method is the one place where the whole transfer decides whether a failure is reported. The check belongs here, not in each subclass.

I want the stages themselves to be able to use the flag, not only the manager. Two small methods on the base class do that. `cancelTransfer()` sets the shared flag with `compareAndSet(false, true)` and returns whether this call was the one that set it. A caller that must send an abort request to the camera exactly once can use that result. `isTransferCancelled()` reads the flag. I deliberately avoid the plain names `cancel` and `isCancelled`. `ToggleComponent` or the concrete stages may already use those words, and a clash there would break compilation or quietly change an override.

The suppression itself happens in two places. In `onError`, logging stays first and unconditional, because a failure during an abort is still worth seeing in the log. After logging, the method returns early when the flag is set, so nothing is posted. That check alone is not enough, because delivery is asynchronous. The abort can be requested after `onError` has posted the Runnable but before `ThreadHelper` runs it. So the Runnable also checks the flag at execution time, right after its existing `active` check, which stays exactly as it is. The two checks together mean no listener hears about an error once cancellation is visible.

I considered deciding by response code, treating a specific "transaction cancelled" code as benign. That depends on every camera answering an abort with that one code. It also misses secondary failures from stages that run after the abort, such as a later chunk read failing on a closed transaction. The flag already expresses the client's intent exactly, so I use it.

Some edge cases. `ThumbnailTransfer` overrides `onError` and calls `super.onError`. Whatever it does before or after that call is untouched, and the suppression applies through the super call. The manager may clear the flag when it starts a new transfer. Both checks read the flag live rather than caching it, so a reused flag behaves correctly. An error posted before the clear and run after it would be dispatched, which matches the state at that moment. Setting the flag twice is harmless: the second `cancelTransfer()` call returns false and changes nothing.

Two examples. Suppose the flag is false and a `ChunkTransfer` receives a failure. The current code logs it and posts the Runnable, which calls `dispatchError` unless `active` is true. The new code does exactly the same. Now suppose the client has aborted, so the flag is true, and the camera fails the pending operation. Today it is logged and posted, and `dispatchError` runs whenever `active` is false. With the change it is logged and nothing is posted. In a third case the flag is false when `onError` runs and becomes true before the posted task executes. Today `dispatchError` may still run. With the change the task returns without dispatching.

The field javadoc and class javadoc should describe the new behaviour, so readers of a subclass know that errors after cancellation are swallowed by design. The `onError` javadoc currently says it forwards the code to listeners. It needs to say that this happens only when no cancellation is pending, and the comment in `notifyListener` needs the second drop condition. No existing signature changes, and `nextStage()` is untouched, so the manager's stage switching keeps working as before.

A test should build two stages on the same AtomicBoolean. Calling `cancelTransfer()` on one should make `isTransferCancelled()` true on the other. The first call should return true and the second false. With the flag set, `onError` should log and never reach `dispatchError`. With the flag clear, `dispatchError` should still run under the same `active` conditions as today. A race test should set the flag between `onError` and running the posted task and check that nothing is dispatched.

@@ -12,6 +12,10 @@
 
 /**
  * This class is responsible to deliver the still images to the clients.
+ * <p>
+ * Once cancellation has been requested for a transfer, failures reported to any of its stages are
+ * still logged but are no longer dispatched to the manager's listeners, because they are the
+ * expected outcome of the abort.
  *
  */
 public abstract class StillTransfer extends ToggleComponent implements OperationTransaction.ResponseCallback {
@@ -24,7 +28,7 @@
      */
     protected final StillTransferManager manager;
     /**
-     * Shared cancellation flag
+     * Shared cancellation flag. While it is set, errors are logged but not dispatched.
      */
     protected final AtomicBoolean cancelled;
 
@@ -44,11 +48,17 @@
     }
 
     /**
-     * Logs the failed operation and forwards only the response code to the manager's listeners.
+     * Logs the failed operation and, unless cancellation of the transfer has been requested,
+     * forwards only the response code to the manager's listeners.
      */
     @Override
     public void onError(OperationCode code, final ResponseCode responseCode) {
         PtpLogger.logValues(code, responseCode);
+        if (isTransferCancelled()) {
+            // The failure is the expected result of an abort requested by the client, so it is
+            // only logged.
+            return;
+        }
         notifyListener(responseCode);
     }
 
@@ -58,11 +68,16 @@
     private void notifyListener(final ResponseCode responseCode) {
         // Listener calls are posted through ThreadHelper instead of running on the calling thread.
         // The inactive check runs when the task executes, so a stage deactivated in the meantime
-        // drops the event.
+        // drops the event. The cancellation check is repeated here for the same reason: an abort
+        // requested after posting also drops the event.
         ThreadHelper.post(new Runnable() {
             @Override
             public void run() {
                 if (active) {
+                    return;
+                }
+
+                if (isTransferCancelled()) {
                     return;
                 }
 
@@ -72,6 +87,26 @@
     }
 
     /**
+     * Requests cancellation of the whole transfer. The flag is shared, so every stage of the
+     * transfer and the manager see the request.
+     *
+     * @return {@code true} if this call set the flag, {@code false} if cancellation had already
+     * been requested
+     */
+    public boolean cancelTransfer() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether cancellation has been requested for the transfer.
+     *
+     * @return {@code true} if the shared cancellation flag is set
+     */
+    public boolean isTransferCancelled() {
+        return cancelled.get();
+    }
+
+    /**
      * Get the next stage for the transfer.
      * @return Next stage for the transfer or {@code null} if there is no next stage.
      */
